Literals that combine a long digit string with a large explicit exponent are parsed wrongly. Once the exponent has five or more digits, its last digits can be dropped, so e-20000 is treated as e-2000. With enough digits in the number to offset the exponent, the value comes out wrong. Decimal and hexadecimal literals are both affected. The explicit exponent should count in full however many digits the significand has. Which inputs are accepted or rejected must not change. Subclasses will receive larger exponents than before, so the limit on them should be documented.

Both number paths read the explicit exponent with the same loop. It folds in a digit only while `expNumber < 1024`, and after that it keeps advancing `exponentEnd` without using the digits. That is not saturation. The loop keeps a prefix of the exponent, so the number it ends with is smaller than the written one by a factor of ten for every digit it ignored.

The cutoff looks safe for short literals. For `1e12000` the loop goes 1, 12, 120, 1200 and stops, and an exponent of 1200 is as far outside the range of a double as 12000 is. The trouble is that the explicit exponent is not used alone. It is added to a position term that depends on how many digits stand before or after the point, and nothing visible in that sum limits the position term to a few hundred.

Take a decimal literal made of a 1, twenty thousand zeros and `e-20000`, which is exactly 1. The present loop goes 2, 20, 200, 2000 and ignores the last zero, so `expNumber` becomes -2000. There is no point, so `exponent` starts at 0 and ends at -2000 instead of -20000. The truncated exponent takes the same wrong number. If the rebuild stops after nineteen digits, as it probably does for a significand that has to fit a long, 19982 digits are unread and the sum is 17982, where -18 is correct. With the whole exponent read, the two values become -20000 and -18, and 10^18 times 10^-18 is 1 again.

The error also runs the other way, and there it is harder to notice. With five thousand zeros after the 1 and `e-50000`, the loop stops at 5000. On the same nineteen-digit assumption the truncated exponent comes out as 4982 - 5000 = -18, which describes the value 1, although the literal is far below the smallest double. The correct figure is -45018. A subclass that retries extreme exponents by a slower route might rescue the first example, but it has no reason to doubt an exponent of -18. The repair therefore belongs here and not in the hooks.

The hex path has the same loop, and each digit there weighs four binary places, so fewer digits are needed. A hex 1 followed by three thousand zeros and `p-12000` is also exactly 1. Today the exponent is read as -1200. If the rebuild takes sixteen hex digits, 2985 remain, which gives 11940 - 1200 = 10740 for the truncated exponent. Read in full it is 11940 - 12000 = -60, which fits a significand of 2^60.

The hex path has a second weakness in the same sum. The fraction term is `Math.min(pointIndex - position + 1, 1024) * 4`. In that branch the point lies before `position`, so the first argument is never positive and the limit of 1024 never applies. The multiplication is done in int and would wrap for a fraction of more than 2^29 digits. I want the scaling done in long, together with the explicit exponent.

Simply raising 1024 to some larger int is the smallest change I can think of, but it only moves the point where digits get lost. A cutoff that no array can defeat has to exceed the largest possible position term, which is four times the longest array length, about 8.6 × 10^9. That does not fit in an int. So I make `expNumber` a long and stop at 10^11. One more step past the cutoff stays near 10^12, which a long holds easily. If digits are ignored at that size, the explicit exponent still outweighs any digit count, so the sign and the sheer size of the sum remain right.

The hooks still need an int, so the sum has to be narrowed after the addition and not before it. I hold it to 2^30 in either direction. Clamping the explicit part first would bring the same fault back at a larger scale, because two large terms that should cancel would no longer do so. I choose 2^30 over the full int range so that a hook can add a small offset without wrapping. With a 64-bit significand, such an exponent can only mean zero or infinity for a double.

`DigitAccumulator.accumulate` is assigned to an int today, and I cannot assume it has a long form. Its arguments suggest that it multiplies by ten and adds the digit, so I write that arithmetic directly in long. The two loops are its only users as far as I know, so its import goes as well.

As both paths need the same repair, I would rather have one piece of code that reads an exponent than two corrected copies. It needs two answers, where the digit run ends and what its value is. I split that into `skipDigits`, which finds the end, and `parseExponentNumber`, which evaluates the range and applies the sign. Returning both from one method would need a holder object or packed bits, and a second pass over a handful of bytes is cheaper to understand.

Rejection has to stay as it is. At present a marker without a digit after its optional sign sets `illegal`. In the new form an empty digit run does the same, because `exponentEnd` then equals `exponentStart`. The old loop also stepped over one non-digit byte in that case, but `illegal` was already set, so the position no longer matters. After the run, `ch` is read again at `exponentEnd`, so a d or f suffix after the exponent is still recognised.

In the hex path I let `exponent` hold the count of hex digits after the point, as a negative number, until the p branch multiplies it by four and adds the explicit part. Without a p the scaling never happens, but the method's own comment says that a p or P exponent is required, so the unscaled value should never reach a hook. I still want a comment there, since the variable changes its unit within a few lines.

Explicit exponents up to 10239 are read in full today: 1023 is below the cutoff, so a fifth digit is still taken. The first one to go wrong is 10240, which is read as 1024. Ordinary literals therefore keep their exponents. What a subclass can notice is that even a short literal such as `1e50000` now hands over 50000 instead of 5000, and a longer exponent can reach 2^30. Hooks probably check the range before they index a table of powers, but that should be confirmed in each subclass. The documentation of `assembleDecimal` should state the limit.

A test can use a small subclass that records the hook arguments. It should pin the twenty-thousand-zero and hex literals above, the `e-50000` case, and the pair 10239 and 10240 on a short significand. An exponent of twenty nines should arrive as 2^30, and with a minus sign as its negative. Leading zeros such as `e0000000012` should still give 12, and a bare `1e`, `1e+` and `0x1p-` should still throw a `NumberFormatException`.

@@ -8,9 +8,13 @@
  */
 package app.number.parse;
 
-import numeric.DigitAccumulator;
-
 public abstract class DecimalParser extends FloatParserBase {
+   // An explicit exponent stops growing here. The value outweighs four binary places for every
+   // byte of the longest array, so a cut-off exponent still dominates the digit positions.
+   private static final long EXPONENT_CUTOFF = 100000000000L;
+   // Largest magnitude of a combined exponent that is passed to the assemble hooks.
+   private static final long EXPONENT_BOUND = 1L << 30;
+
    public DecimalParser() {
       super(0);
    }
@@ -26,6 +30,38 @@
       }
 
       return index;
+   }
+
+   /**
+    * Returns the index after the run of decimal digits that starts at index, or index itself when
+    * there is no digit.
+    */
+   private static int skipDigits(byte[] str, int index, int endIndex) {
+      while (index < endIndex && ByteClasses.isDigit(str[index])) {
+         index++;
+      }
+
+      return index;
+   }
+
+   /**
+    * Evaluates the decimal digits from index to exponentEnd. Digits are ignored only once the
+    * value is too large for any digit count to offset it.
+    */
+   private static long parseExponentNumber(byte[] str, int index, int exponentEnd, boolean isNegative) {
+      long expNumber = 0L;
+      for (; index < exponentEnd && expNumber < EXPONENT_CUTOFF; index++) {
+         expNumber = expNumber * 10L + str[index] - 48L;
+      }
+
+      return isNegative ? -expNumber : expNumber;
+   }
+
+   /**
+    * Narrows an exponent to int. Apply it only to the full sum, since large terms may cancel.
+    */
+   private static int clampExponent(long exponent) {
+      return (int)Math.max(-EXPONENT_BOUND, Math.min(exponent, EXPONENT_BOUND));
    }
 
    public abstract long nan();
@@ -91,35 +127,22 @@
       }
 
       int exponentEnd;
-      int expNumber;
+      long expNumber;
       // OR-ing with 0x20 matches both e and E.
       if ((ch | 0x20) == 'e') {
-         exponentEnd = position + 1;
-         ch = ByteScanner.byteAt(str, exponentEnd, endIndex);
+         int exponentStart = position + 1;
+         ch = ByteScanner.byteAt(str, exponentStart, endIndex);
          boolean negativeExponent = ch == '-';
          if (negativeExponent || ch == '+') {
-            exponentEnd = position + 2;
-            ch = ByteScanner.byteAt(str, exponentEnd, endIndex);
-         }
-
+            exponentStart = position + 2;
+         }
+
+         exponentEnd = skipDigits(str, exponentStart, endIndex);
          // An exponent marker with no digit after its optional sign is illegal.
-         illegal |= !ByteClasses.isDigit(ch);
-         expNumber = 0;
-         do {
-            // stop accumulating once the exponent is out of range
-            if (expNumber < 1024) {
-               expNumber = DigitAccumulator.accumulate(expNumber, 10, ch, 48);
-            }
-
-            exponentEnd++;
-            ch = ByteScanner.byteAt(str, exponentEnd, endIndex);
-         } while (ByteClasses.isDigit(ch));
-
-         if (negativeExponent) {
-            expNumber = -expNumber;
-         }
-
-         exponent += expNumber;
+         illegal |= exponentEnd == exponentStart;
+         expNumber = parseExponentNumber(str, exponentStart, exponentEnd, negativeExponent);
+         ch = ByteScanner.byteAt(str, exponentEnd, endIndex);
+         exponent = clampExponent(exponent + expNumber);
       } else {
          exponentEnd = position;
          expNumber = 0;
@@ -156,7 +179,7 @@
 
          // The exponent of the truncated significand accounts for the unread digits before the
          // point, a point passed during the rebuild, and the explicit exponent.
-         exponentOfTruncated = pointIndex - index + skippedPoints + expNumber;
+         exponentOfTruncated = clampExponent(pointIndex - index + skippedPoints + expNumber);
          truncated = index < position;
       } else {
          truncated = false;
@@ -248,39 +271,27 @@
          pointIndex = position;
          exponent = 0;
       } else {
-         exponent = Math.min(pointIndex - position + 1, 1024) * 4;
+         // Counts hex digits here and is scaled to binary places with the p exponent below.
+         exponent = pointIndex - position + 1;
          digitCount = position - index - 1;
       }
 
       boolean hasExponent = (ch | 0x20) == 'p';
       int exponentEnd;
-      int expNumber;
+      long expNumber;
       if (hasExponent) {
-         exponentEnd = position + 1;
-         ch = ByteScanner.byteAt(str, exponentEnd, endIndex);
+         int exponentStart = position + 1;
+         ch = ByteScanner.byteAt(str, exponentStart, endIndex);
          boolean negativeExponent = ch == '-';
          if (negativeExponent || ch == '+') {
-            exponentEnd = position + 2;
-            ch = ByteScanner.byteAt(str, exponentEnd, endIndex);
-         }
-
-         illegal |= !ByteClasses.isDigit(ch);
-         expNumber = 0;
-         do {
-            // stop accumulating once the exponent is out of range
-            if (expNumber < 1024) {
-               expNumber = DigitAccumulator.accumulate(expNumber, 10, ch, 48);
-            }
-
-            exponentEnd++;
-            ch = ByteScanner.byteAt(str, exponentEnd, endIndex);
-         } while (ByteClasses.isDigit(ch));
-
-         if (negativeExponent) {
-            expNumber = -expNumber;
-         }
-
-         exponent += expNumber;
+            exponentStart = position + 2;
+         }
+
+         exponentEnd = skipDigits(str, exponentStart, endIndex);
+         illegal |= exponentEnd == exponentStart;
+         expNumber = parseExponentNumber(str, exponentStart, exponentEnd, negativeExponent);
+         ch = ByteScanner.byteAt(str, exponentEnd, endIndex);
+         exponent = clampExponent(exponent * 4L + expNumber);
       } else {
          exponentEnd = position;
          expNumber = 0;
@@ -318,7 +329,8 @@
          truncated = false;
       }
 
-      return this.assembleHex(str, offset, endIndex, isNegative, significand, exponent, truncated, (pointIndex - scanEnd + skippedPoints) * 4 + expNumber);
+      int exponentOfTruncated = clampExponent((pointIndex - scanEnd + skippedPoints) * 4L + expNumber);
+      return this.assembleHex(str, offset, endIndex, isNegative, significand, exponent, truncated, exponentOfTruncated);
    }
 
    public final long parseSpecial(byte[] str, int index, int endIndex, boolean isNegative) {
@@ -347,7 +359,9 @@
 
    /**
     * Gets the significand and decimal exponent and, when truncated, the exponent of the truncated
-    * significand, and returns the parsed value as a long.
+    * significand, and returns the parsed value as a long. An explicit exponent in the literal can
+    * bring either exponent up to 2^30 in magnitude but not past it, and the same limit holds for
+    * assembleHex.
     */
    public abstract long assembleDecimal(
       byte[] str, int offset, int endIndex, boolean isNegative, long significand, int exponent, boolean isSignificandTruncated, int exponentOfTruncatedSignificand
